The legacy streamer chat test follows the conversation only from the streamer's side. After the streamer types and sends an answer, the test checks that it shows in the streamer's own chat list, so an answer that is drawn there but never leaves for the room would still pass. The viewer's connection is also barely checked: if the viewer's greeting never comes back from the room, the test carries on regardless. The test should prove that the viewer receives both the greeting and the streamer's answer, and should fail with a message saying what the viewer did receive.

The job this test describes is a conversation between two people in one room, but only one of them is really observed. The viewer's greeting is checked in the streamer's chat rows, and then the streamer's answer is checked in those same rows. The viewer has a live socket to the room throughout, yet nothing asks that socket whether the answer arrived.

That matters because a row in the streamer's list is weak evidence of delivery. A chat screen can add a sent message to its own list straight away and send it separately. Whether this recorder does so, or waits for the room to return the message, would have to be checked in the chat fragment. A test of the feature should not depend on which it is: the point of an answer is that the viewer gets it.

The second weakness is in the viewer's listener. It reacts to one fixed text by counting down a latch, and it ignores everything else. The test then calls await with ten seconds and drops the boolean that await returns. The result of send is dropped in the same way. So the viewer's side can go wrong without the test saying anything at that point.

Take a greeting that the room never sends back to the viewer. Under the present lines the latch stays at 1, await returns false after ten seconds, and execution goes on to the chat list. If the streamer's socket did get the greeting, the rows check passes and the missed echo goes unnoticed. If it did not, the test fails later on the streamer's rows, which points at the wrong side. Under the new lines the wait ends after about ten seconds and the assertion fails there, quoting the greeting and the list of what the viewer received, which is empty if nothing came.

Now take the answer that starts with "Welcome". Suppose it is added to the streamer's list but never sent. At present rows has an entry ending with that text, the assertion holds, and the test moves on to closing the keyboard. With the new check the rows assertion still holds, but the viewer's list contains only the greeting, so the next assertion fails and prints that list. That is exactly the difference I want the test to pin down.

The smallest step would be a second latch for the second text, with another branch in the anonymous listener. I don't like it, because each further message would need its own latch, and a failed latch can't say what arrived instead. Recording every incoming text and asking questions of the record serves both messages with the same code. It also lets the viewer's connection, its outgoing message format and its waiting live together in a small nested class, ViewerInRoom, while the test body reads as the conversation it describes.

The record is written on the socket's thread and read on the test's thread, so it needs to be safe for both. A CopyOnWriteArrayList suits this: there are few messages, a stream over it never trips on a concurrent add, and its toString gives a useful failure text. A message that arrives before the test asks for it is not lost either, because the question looks at everything received so far. For the answer this is important, since the screen is settled before the viewer is asked and the message may well have come by then.

For waiting I use a bounded loop of 100 rounds with a 100 millisecond sleep, which keeps the ten second allowance that the latch had. It checks before it sleeps, so a message already received costs no delay. The loop blocks the test's thread, so nothing on the main looper runs meanwhile. For the answer that should be fine, because Screens.settle has run after the tap on the send button. If sending turns out to need further looper work after that, the wait would have to settle the recorder as well, and that is worth checking on the first run.

A dropped connection deserves its own treatment, since waiting ten seconds for a room that has already hung up is pointless. WebSocketListener reports this through onFailure and onClosing, so both record a reason in a volatile field, the loop stops once it is set, and the reason goes into the assertion text. The final assertion looks at the messages again, so a text that arrived just before the connection ended still counts as heard.

The outgoing message stays as it is: type "message" and a data object with the text under "message", sent with the same access token header. Sending right after opening the socket also stays, because OkHttp queues messages until the connection is up. I assert the result of send, which is false when the socket is already closed or has failed, so a refused message is reported where it happens.

I match by contained text, as the present listener does, rather than parsing the room's messages. The lines here show the format the viewer sends, not the one the room sends back, and I don't want to assert a format on a guess. The stricter echo check does mean that an echo taking longer than ten seconds now fails, where it could slip through before. I accept that, because the test already treats ten seconds as the allowance for it.

The existing checks on the streamer's rows, the sender's name and the admin list all remain, and the new check sits right after the rows assertion for the answer. The class comment says only that the answer shows in the chat, so it should also say that the answer reaches the viewer. The latch and TimeUnit imports lose their only use and give way to the list, and Response has to be imported for the failure callback.

@@ -26,19 +26,19 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 /**
  * Job 34, the legacy path: on air in the legacy recorder, the chat joins the stream's room: what a viewer says
  * there shows in the streamer's chat and puts the viewer in the status bar's list of active viewers; the
- * streamer's answer, typed and sent, shows in the chat. A tap on the viewer in the active list opens the viewer's
- * profile, where the streamer makes the viewer an admin of the stream.
+ * streamer's answer, typed and sent, shows in the chat and reaches the viewer in the room. A tap on the viewer in
+ * the active list opens the viewer's profile, where the streamer makes the viewer an admin of the stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.linecorp.yuki", shadows = {StreamerSession.PhoneAudio.class, StreamerSession.AudioEngine.class})
@@ -55,23 +55,9 @@
         String[] viewer = TestAccounts.user("kenta", "JP");
         String room = TestAccounts.call("GET", "player/findChatRoom?streamId=" + streamId, viewer[1], null)
                 .get("url").getAsString();
-        CountDownLatch echoed = new CountDownLatch(1);
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(room)
-                .header("X-CastService-Client-AccessToken", viewer[1]).build(), new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        if (text.contains("Hello aoi")) {
-                            echoed.countDown();
-                        }
-                    }
-                });
-        JsonObject message = new JsonObject();
-        message.addProperty("type", "message");
-        JsonObject data = new JsonObject();
-        data.addProperty("message", "Hello aoi");
-        message.add("data", data);
-        socket.send(message.toString());
-        echoed.await(10, TimeUnit.SECONDS);
+        ViewerInRoom viewerInRoom = new ViewerInRoom(room, viewer[1]);
+        viewerInRoom.say("Hello aoi");
+        viewerInRoom.assertHears("Hello aoi"); // the room sends a message back to the one who said it, too
 
         // the streamer's chat socket takes the room's message in on its own thread, on a busy machine a little later
         RecyclerView chat = recorder.chatFragment.requireView().findViewById(R.id.chat_recycler_view);
@@ -93,6 +79,8 @@
         Screens.settle(recorder);
         rows = Taps.rowTexts(chat);
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.endsWith("Welcome kenta")));
+        // the row alone may be the streamer's own copy, the viewer has to get the answer from the room
+        viewerInRoom.assertHears("Welcome kenta");
         Taps.tap(recorder.findViewById(R.id.click_blocking_view)); // a tap beside the input closes the keyboard
         keyboard = new KeyboardDetector.SoftKeyboardState();
         recorder.onKeyboardEvent(keyboard);
@@ -116,6 +104,59 @@
         Screens.settle(recorder);
         assertTrue(TestAccounts.call("GET", "streamer/getManageInfo?streamId=" + streamId + "&userId=" + viewer[0],
                 me[1], null).getAsJsonArray("streamAdminIdList").toString().contains(viewer[0]));
-        socket.close(1000, null);
+        viewerInRoom.leave();
+    }
+
+    /** The viewer's end of the chat room: says messages there and keeps all that the room sends to the viewer. */
+    private static class ViewerInRoom extends WebSocketListener {
+
+        private final List<String> received = new CopyOnWriteArrayList<>(); // filled on the socket's own thread
+        private volatile String ended; // why the connection is over, null while it holds
+        private final WebSocket socket;
+
+        ViewerInRoom(String room, String accessToken) {
+            socket = new OkHttpClient().newWebSocket(new Request.Builder().url(room)
+                    .header("X-CastService-Client-AccessToken", accessToken).build(), this);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            received.add(text);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            ended = "closed by the room, " + code + " " + reason;
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            ended = "failed, " + t;
+        }
+
+        void say(String text) {
+            JsonObject message = new JsonObject();
+            message.addProperty("type", "message");
+            JsonObject data = new JsonObject();
+            data.addProperty("message", text);
+            message.add("data", data);
+            assertTrue("not sent: " + text + ", connection: " + ended, socket.send(message.toString()));
+        }
+
+        /** Passes once the room has sent the text to the viewer, before this call or at most 10 s into it. */
+        void assertHears(String text) throws InterruptedException {
+            for (int i = 0; i < 100 && ended == null && !heard(text); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("not heard: " + text + ", received: " + received + ", connection: " + ended, heard(text));
+        }
+
+        private boolean heard(String text) {
+            return received.stream().anyMatch(message -> message.contains(text));
+        }
+
+        void leave() {
+            socket.close(1000, null);
+        }
     }
 }
